A quotation that is only partly filled in is lost as soon as the add-quotation screen closes. Category, weight, price, city, contact name and phone all have to be typed again, and the price unit falls back to the first one. Please keep the unfinished quotation on the device and bring it back, unit included, the next time the screen opens. Pressing back on a form that has text in it should ask whether to keep or drop what was entered. Once a quotation is published, or the user drops it, nothing of it should reappear.

The form today lives in two places only: the text inside the input views, and the public unitIndex field next to the units array. When initViews runs it looks the views up, ending with priceButton, and puts nothing into them. Once the activity is finished, everything the user typed goes with it. The screen asks for six texts and a unit, so one stray back press is expensive, and a person who leaves to check a weight or a price starts over.

The unit is the quieter half of the problem. Its comment says it starts at 0, the first label, until a selection changes it. The listener behind the unit dialog writes unitIndex and puts the matching label on priceButton, and nothing carries either of them over to a new instance of the activity. Even where the platform restores the text of the inputs itself after a configuration change, a plain int field is not part of that, so a price typed for the third unit can come back paired with the first one.

I want a single draft in the activity's private shared preferences. Saved instance state is the obvious smaller tool, but it covers only recreation of the same activity record and is gone once the user really leaves, which is the case that hurts most. A static field would survive leaving but not the process. Preferences survive both, need no new library, and a flat set of six strings and one int fits them well.

For the moment of saving I choose onPause. It runs when the screen finishes, when the user goes to the home screen, and when the activity is recreated, so one hook covers every ordinary way out. Saving on each keystroke would need a watcher on all six inputs and still miss the unit, because the listener assigns that field directly. Reading everything once in onPause picks up whatever value is there, and the listener needs no change at all.

Restoring belongs at the end of initViews, after priceButton is found, because by then every view and the units array exist. Anything the platform restores by itself comes later in the lifecycle and holds the same text, since onPause has run before the recreation, so the two do not disagree. The unit, which the platform does not handle, comes from the draft.

When a draft is restored I set unitIndex and the label on priceButton together, just as the selection listener does. If the user never opened the unit dialog, the draft holds 0 and the button then names the first unit instead of its initial caption. I accept that: the label is the unit that the form really stands for, and showing it is more honest than guessing whether 0 was picked or merely left alone. The saved position is checked against the length of units, so a draft written when there were more labels cannot index past the end.

Not every pause should leave something behind. A form with six empty inputs is no draft, so saving in that state removes whatever is stored. That also gives the natural result when a user empties all the restored fields and leaves: the next visit starts blank. A unit chosen with no text typed does not count as a draft either; on its own it is two taps to repeat, and remembering it would make an apparently empty form behave oddly.

Keeping a draft silently would create a new annoyance, because someone who wants to abandon a quotation would have to clear six fields by hand. So back on a form with text asks first. The positive answer simply finishes, and onPause does the saving; the negative answer drops the draft and then finishes. Cancelling the dialog leaves the user on the form. With all inputs empty, back goes to the superclass without a question. If the title bar has its own back control that finishes directly, it probably bypasses the question, but the entries are then kept, which is the safe side.

Dropping needs more than clearing the preferences. finish() is followed by onPause, and onPause would write the same inputs straight back. A boolean field, draftDropped, is set in the same method that clears the store, and onPause skips saving once it is set. That flag is per instance, so a newly opened screen starts with it false and saves normally.

Publishing uses the same path. onSuccess shows its toast, sets RESULT_OK and finishes; the draft is dropped before the finish, so a published quotation does not return. A request that fails does not reach onSuccess, so its values stay in the form and are saved when the user leaves, which is exactly when a draft is most useful. If success arrives while the app is in the background, onPause has already saved, and the clear that follows removes it.

Take a user who types weight 2.5 and price 18, selects the label at position 2 and goes away. Under the present lines the next instance finds its views, leaves weight and price as the layout supplies them, and has unitIndex 0. Under the new lines the pause stores "2.5", "18" and 2 along with the other four texts, empty or not, and the next initViews puts 2.5 and 18 back, sets unitIndex to 2 and labels the button with units[2].

Take the same user pressing back and choosing not to save. The store is cleared, draftDropped becomes true, finish() runs, and the following onPause writes nothing. On the next visit there is no stored unit key, which is how restoreDraft recognises that no draft exists, so it returns at once and the form opens as it does today, with unitIndex 0 and the button untouched.

For callers little changes. The publish listener opens the screen through createIntent, which keeps its form, and unitIndex, units and priceButton stay public with their types. The result after a successful publish is still RESULT_OK. What a user does notice is the prefilled form and the question on back. The comment on unitIndex has to say that a restored draft can set it too, and the description at the top should mention the draft. The stored data includes a contact name and phone, which is one more reason to remove it promptly once it has served its purpose.

Tests should pin down the round trip of all six texts and a non-zero unit through pause and a fresh instance, an empty form leaving no draft and removing an old one, back asking only when some input has text, and both a drop and a successful publish leaving the store empty after the final onPause. The last one matters most, because without the flag the clear looks right in isolation and is undone a moment later. It also remains to be checked that the base activity does not give onPause wider visibility; it most likely leaves it protected, as the platform does.

@@ -5,12 +5,16 @@
  * submit, which checks the fields in order, parses and range-checks the price, then hands every
  * value to PublishTask. That task builds the publish request and shows a loading indicator while
  * it runs. On success it returns RESULT_OK and closes the screen.
+ * An unfinished form is kept as a draft when the screen is left and is filled in again on the next
+ * visit; publishing, or declining to save on back, removes the draft.
  */
 package com.telbevio.gui.ui.quotation;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,20 @@
 import unnamed.UnitSelectListener;
 
 public class QuotationAddActivity extends BaseActivity {
+
+    private static final String DRAFT_NAME = "quotation_add_draft";
+
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Holds the 0-based position in units. It is written with every draft, so its presence tells
+     * that a draft exists.
+     */
+    private static final String KEY_UNIT = "unit_index";
 
     private EditText categoryInput;
     private EditText weightInput;
@@ -43,9 +61,15 @@
     public CharSequence[] units;
     /**
      * Position in units of the chosen price unit; it starts at 0, the first label, until a
-     * selection changes it.
+     * restored draft or a selection changes it.
      */
     public int unitIndex;
+
+    /**
+     * Set once the draft is no longer wanted, so that the pause after finish() does not save it
+     * again.
+     */
+    private boolean draftDropped;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +93,8 @@
         phoneInput = (EditText) viewFinder.find(R.id.et_phone);
         categoryInput = (EditText) viewFinder.find(R.id.et_category_name);
         priceButton = (Button) viewFinder.find(R.id.btn_price);
+
+        restoreDraft();
     }
 
     @Override
@@ -85,6 +111,97 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDropped) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Asks whether to keep the entered values; an empty form closes without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("是否保存草稿？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPause saves the draft while the screen closes.
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropDraft();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Tells whether all six inputs are empty; a chosen unit alone does not count as content.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(categoryInput.getText())
+                && TextUtils.isEmpty(weightInput.getText())
+                && TextUtils.isEmpty(priceInput.getText())
+                && TextUtils.isEmpty(cityInput.getText())
+                && TextUtils.isEmpty(nameInput.getText())
+                && TextUtils.isEmpty(phoneInput.getText());
+    }
+
+    /**
+     * Stores the form as it stands; an empty form removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        if (isFormEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_CATEGORY, categoryInput.getText().toString());
+            editor.putString(KEY_WEIGHT, weightInput.getText().toString());
+            editor.putString(KEY_PRICE, priceInput.getText().toString());
+            editor.putString(KEY_CITY, cityInput.getText().toString());
+            editor.putString(KEY_NAME, nameInput.getText().toString());
+            editor.putString(KEY_PHONE, phoneInput.getText().toString());
+            editor.putInt(KEY_UNIT, unitIndex);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (!draft.contains(KEY_UNIT)) {
+            return;
+        }
+        categoryInput.setText(draft.getString(KEY_CATEGORY, null));
+        weightInput.setText(draft.getString(KEY_WEIGHT, null));
+        priceInput.setText(draft.getString(KEY_PRICE, null));
+        cityInput.setText(draft.getString(KEY_CITY, null));
+        nameInput.setText(draft.getString(KEY_NAME, null));
+        phoneInput.setText(draft.getString(KEY_PHONE, null));
+
+        int savedUnit = draft.getInt(KEY_UNIT, 0);
+        if (savedUnit >= 0 && savedUnit < units.length) {
+            unitIndex = savedUnit;
+            priceButton.setText(units[unitIndex]);
+        }
+    }
+
+    private void dropDraft() {
+        draftDropped = true;
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -178,6 +295,7 @@
         @Override
         public void onSuccess(BaseResponse baseResponse) {
             ToastUtils.show("发布成功");
+            dropDraft();
             setResult(RESULT_OK);
             finish();
         }
